The bridge's sd and sgs calls are only checked against one bad value each: sd("on") and sgs(null). Nothing shows that other malformed numbers are rejected, such as an empty string, a decimal or a value past the int range. Nothing shows that a rejected call leaves the app's behaviour alone. A page that sends junk must not trigger a reload on the next restart or take over the back key. Back-state handling also needs to start clean in every test, so the back-key checks do not depend on test order.

Today the test for sd and sgs sets the values 2 and 3. It then checks that sd("on") and sgs(null) throw NumberFormatException and that Common.reloadFlag and Common.backKeyState still hold 2 and 3. That pins one non-number and one null, one per call, and nothing else. A page can easily hand over an empty string or a fractional or oversized number. Those are the inputs a string-to-int bridge is most likely to get wrong, and none of them is covered. If sd ever began to round "1.5" or accept "" as zero, no test would notice.

The other gap is what a rejected call means for the rest of the activity. The restart test shows that sd("1") makes the next restart reload once and puts the flag back to 0. The back-key test shows that sgs("0") is enough to send back to the page. Neither test shows that a failed call leaves that behaviour untouched. The field values are checked in one place, but the observable effects are what a user would feel: a surprise reload, or a back key that no longer closes the app.

There is also a setup weakness. newProcess resets extraUrlPrefix, reloadFlag and the three enabled flags, but not Common.backKeyState. The sd/sgs test leaves it at 3, and the back-key test's first half expects no back state at all, so that half depends on test order. Since backKeyState is compared against Integer.valueOf(3), it is an Integer. I reset it to null alongside the others with a short comment, matching how the other statics are handled.

For the rejection test I turn the two single assertions into a loop over "on", "", "1.5", "2147483648" and null, and each value is tried on both sd and sgs. I use the assertThrows overload with a message so a failure names the offending text, the same way the installer test passes the installer name as the message. I leave out padded values like " 1", because whether the bridge trims is not something these lines establish. I also leave out "+1", which the usual parsers accept. Every value in the list throws NumberFormatException under both Integer.parseInt and Integer.valueOf. For example, under the present lines sd("1.5") is not exercised at all. Under the new lines it must throw, and reloadFlag must still be 2 afterwards. "2147483648" is one past Integer.MAX_VALUE and must throw rather than wrap. After the loop, the existing checks for 2 and 3 still run. I then add that sd("4") and sgs("5") are accepted, so a run of bad calls does not leave the bridge stuck.

In the restart test, after the flag has gone back to 0, I add rejected sd calls with "yes" and "". Another restart must then leave the reload count at 1 and the flag at 0. This is the user-facing side of "keep their value": a flag of 0 means no reload, so the count must not move to 2. The later error-view case still expects 2 after its own restart, so it is unaffected.

In the back-key test, right after the first start(), a rejected sgs("back") must throw. Back must then still finish the activity with no script run. The existing assertions after the key presses already check exactly that, so I only add the call and a comment. The comment about no back state set by the page stays true. The new newProcess reset guarantees that this half starts from null whatever ran before.

Nothing here loosens an existing check. sd("on") and sgs(null) are still asserted, now as part of the loop and for both calls. The test names and the package-private request helper, which the view-source tests reuse, stay as they are.

@@ -64,6 +64,9 @@
         // All three flags are reset together so no test starts with an item already switched on by
         // the bridge calls of an earlier test.
         Common.homeEnabled = Common.bbsEnabled = Common.howToPlayEnabled = false;
+        // No back state either, so a value left by an earlier test's sgs call cannot make back go
+        // to the page.
+        Common.backKeyState = null;
     }
 
     /**
@@ -221,6 +224,13 @@
 
         // sd sets Common.reloadFlag. The next restart reloads once and puts the flag back to 0.
         bridge().sd("1");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, web().getReloadInvocations());
+        assertEquals(Integer.valueOf(0), Common.reloadFlag);
+
+        // A rejected sd call sets no flag, so the next restart does not reload.
+        assertThrows(NumberFormatException.class, () -> bridge().sd("yes"));
+        assertThrows(NumberFormatException.class, () -> bridge().sd(""));
         controller.pause().stop().restart().start().resume();
         assertEquals(1, web().getReloadInvocations());
         assertEquals(Integer.valueOf(0), Common.reloadFlag);
@@ -337,6 +347,8 @@
     @Test
     public void backKeyGoesToThePageOnceItAsksForIt() {
         start();
+        // A rejected sgs call sets no back state, so back below still finishes the activity.
+        assertThrows(NumberFormatException.class, () -> bridge().sgs("back"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With no back state set by the page, back finishes the activity and no script runs.
@@ -413,10 +425,20 @@
         bridge().sd("2");
         bridge().sgs("3");
         // Text that is not a number, and null, throw NumberFormatException and leave the earlier
-        // values 2 and 3 in place.
-        assertThrows(NumberFormatException.class, () -> bridge().sd("on"));
-        assertThrows(NumberFormatException.class, () -> bridge().sgs(null));
+        // values 2 and 3 in place. That includes the empty string, a decimal and a value one past
+        // the int range; the assertion message names the failing value.
+        String[] rejected = {"on", "", "1.5", "2147483648", null};
+        for (String value : rejected) {
+            assertThrows(String.valueOf(value), NumberFormatException.class, () -> bridge().sd(value));
+            assertThrows(String.valueOf(value), NumberFormatException.class, () -> bridge().sgs(value));
+        }
         assertEquals(Integer.valueOf(2), Common.reloadFlag);
         assertEquals(Integer.valueOf(3), Common.backKeyState);
+
+        // The rejections leave the bridge working: later numbers are still taken.
+        bridge().sd("4");
+        bridge().sgs("5");
+        assertEquals(Integer.valueOf(4), Common.reloadFlag);
+        assertEquals(Integer.valueOf(5), Common.backKeyState);
     }
 }
